The search list can end up showing results for text that is no longer in the search box. If someone types a character and deletes it again right away, so that the box is back at the keyword already searched for, a search for the deleted text still runs. Returning to the current keyword should leave the existing results alone, so that the list matches the box.

onTextChanged compares the new text with keyword first and returns if the two are equal. Only after that check does it call removeMessages(1) and post the new text with a 200 ms delay. The early return is meant to avoid a needless search, but it also skips the removal. A message posted by the previous change therefore stays in the queue, although its text has already been replaced in the box. When it arrives, handleMessage finds that its key differs from keyword, stores that key as the keyword and calls onDataRefresh.

Take a settled keyword of "abc", with the user typing "abcd" and deleting the "d" within 200 ms. Under the present lines, "abcd" is posted, the return to "abc" exits early, and the handler then sets keyword to "abcd" and refreshes while the box shows "abc". The same happens with an empty keyword: typing "a" and deleting it at once still searches for "a" with nothing in the box. Nothing corrects this until the text changes again. With the new lines, the return to "abc" or to the empty text withdraws the pending message, so keyword stays as it was and no refresh starts.

The cure is to drop the pending message on every text change and only then decide whether a new one is needed. The comparison in handleMessage cannot do this job, because it only sees the key inside the message and keyword, never the text now in the box. Reading the box again when the message arrives would need access to the search view, which the handler does not have. Removing the early return altogether would also work, since a message carrying "abc" would replace the one carrying "abcd" and then be ignored, but it posts a message that has nothing to do.

I put the removal, the comparison and the posting into a private scheduleSearch, directly below searchHandler. The order of these steps is what went wrong, and it is easier to keep right when it sits next to the code that receives the message. The text watcher then only passes its key on. The comment in handleMessage credits the comparison with covering text that returns to the same value within the delay, which it does not do, so it has to be reworded. I keep the comparison itself as a cheap guard against refreshing for an unchanged keyword.

Ordinary typing keeps its timing: "a", "ab" and "abc" entered less than 200 ms apart still lead to one search, for "abc". QyDiskHomePageFragment opens this screen through QyDiskSearchFragment.start, which this does not affect. A test should settle on "abc", change to "abcd" and back within the delay, and check that no refresh follows. It should repeat this from an empty keyword, and also check that "abcd" left alone for 200 ms still triggers exactly one refresh.

@@ -67,9 +67,9 @@
     private val searchHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message kind 1 carries the keyword captured when typing paused. Comparing it with
-            // the current keyword skips a refresh when the text returns to the same value within
-            // the delay.
+            // Message kind 1 carries the text last posted by scheduleSearch, which withdraws it
+            // when the box returns to the current keyword. The comparison only makes sure that an
+            // unchanged keyword never starts another refresh.
             if (msg.what == 1) {
                 val key = msg.obj as? String
                 if (key != null && !TextUtils.equals(key, keyword)) {
@@ -78,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a search for the text now in the search box, replacing any search that is still
+     * waiting for typing to pause.
+     */
+    private fun scheduleSearch(key: String) {
+        // The pending message is dropped before the comparison, because its text is out of date
+        // even when the box is back at the current keyword. Dropping it also restarts the 200 ms
+        // window: typing "a", "ab" and "abc" less than 200 ms apart runs one search, for "abc".
+        searchHandler.removeMessages(1)
+        if (TextUtils.equals(key, keyword)) {
+            return
+        }
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, key), 200)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,13 +168,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = if (s.isNullOrEmpty()) "" else s.toString()
-                if (TextUtils.equals(key, keyword)) {
-                    return
-                }
-                // Dropping the pending message restarts the 200 ms window. Typing "a", "ab" and
-                // "abc" less than 200 ms apart runs one search, for "abc".
-                searchHandler.removeMessages(1)
-                searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, key), 200)
+                scheduleSearch(key)
             }
         }, keyword, StringRes.SEARCH_HINT)
         // Button id 1 is the same id that onTopBarViewButtonClicked checks.
